The language screen gives no sign of which language is in use. All six buttons look the same whether the app runs in French, Russian or the device language. A user has to guess, and may tap the language already active, which only restarts MainActivity for nothing.

When the screen opens, the button of the active language should be shown as the current choice and should not be tappable. The active language is the saved choice or, if there is none, the system language when it is one of the five offered. Every other button should keep working as today.

Today onCreate finds the six buttons, registers the activity as their click listener and then calls loadLocale. loadLocale reads the "Language" string from the private "CommonPrefs" preferences and passes it to changeLang. changeLang ignores an empty code. For any other code it saves it again, makes it the default Locale and pushes it into the base context's resource configuration. Nothing in this flow touches the buttons, so the screen looks the same whatever language is active.

The information is already there by the end of loadLocale. If a code was saved, changeLang has just called Locale.setDefault with it. If nothing was saved, the default Locale is still the system one. So Locale.getDefault().getLanguage() right after loadLocale gives the language the app is running in. For the five codes used here ("en", "es", "fr", "pt", "ru") that value is the same two-letter code that onClick stores.

The mapping from button to code currently sits inside the switch in onClick: button13 gives "en", button14 "es", button15 "fr", button16 "pt" and button17 "ru". Everything else, including button12, leaves the code empty. To mark the active button I need the same mapping outside onClick. Copying the switch into a second place would let the two drift apart. Instead I move it into a private helper, codeForButton(int id), which returns the code for an id, or "" for button12 and any unknown id. onClick then calls the helper, so its behaviour stays exactly as it is: the same code reaches changeLang, then finish, the MainActivity intent, and the extra finish when v is Bouton.

I also considered keeping a second table of codes in a static array indexed like Bouton1 to Bouton5. That is still a second source of truth, and it would depend on field order instead of on the ids the switch already uses. Asking the helper for each button's code keeps one table.

The new method, markCurrentLanguage, builds a local array of Bouton1 to Bouton5. For each button it calls setEnabled, enabling the button unless codeForButton for its id matches the current language, ignoring case. The comparison uses equalsIgnoreCase, which matches how changeLang already tests for the empty code. onCreate calls it right after loadLocale, because only then does the default Locale reflect the saved choice.

I chose disabling over other ways of marking the button. setSelected depends on the button's background having a selected state, which the layout probably does not define, so it might show nothing. Changing the label text would alter resources the translators own. A disabled button is greyed out by the platform's default style, so the marking is visible without changes to layout or strings. It also removes the pointless tap that would save the same code again and restart MainActivity.

Bouton, the button12 field, is deliberately left out of the array. Its code is "" and it does not stand for a language. Its click path, where changeLang does nothing and the activity finishes twice, keeps working as it does now.

Example one: the preference holds "fr". Today all six buttons are enabled. With the change, loadLocale sets the default Locale to French. getLanguage() returns "fr", codeForButton(R.id.button15) returns "fr", so Bouton3 is disabled. Bouton1, Bouton2, Bouton4 and Bouton5 stay enabled, and so does Bouton.

Example two: nothing is saved and the device language is English (United States). loadLocale passes "" to changeLang, which does nothing. The default Locale is the system one, getLanguage() returns "en", and Bouton1 is disabled. If the device language is German, getLanguage() returns "de", no code matches, and all buttons stay enabled. That is the honest answer, since none of the offered languages is active. The app then shows its default resources.

Some edge cases follow. setEnabled(true) is applied to every non-matching button, not just skipped. That matters if the method ever runs twice on the same instance, since the old active button must come back. Today onClick always finishes the activity, so the method runs once per screen, but the explicit enable keeps it correct either way. Locale.getDefault is process-wide. Because changeLang always saves what it applies, a non-empty default that was not saved should not occur through this screen. The codes the buttons store are all lowercase, so the case-insensitive match is only a safeguard.

The header comment at the top of the class describes what onCreate does. I extend it with a sentence saying the active language's button is disabled. The comment inside onClick says button12 and unknown ids "leave this empty". That stops being literally true once the switch moves, so I reword it to say they give an empty code. I give codeForButton a short Javadoc, and markCurrentLanguage gets one explaining the system-language fallback. The class name, the public methods loadLocale, saveLocale and changeLang, the preference name and key, and the stored values stay unchanged. Saved data from earlier versions is read the same way, and the existing test that expects the start activity's class to be language is unaffected.

A test should pin down the helper mapping for all six ids plus one unknown id, expecting "" for button12 and the unknown one. With a preference of "fr" it should check that only the button15 view is disabled after onCreate. With no preference and a default locale of "en" it should check that button13 is disabled. With "de" it should check that none of the six is disabled. It should also confirm that clicking an enabled button still saves its code and starts MainActivity as before.

@@ -2,7 +2,8 @@
  * Lets the user pick the app's display language and keeps it across launches under the "Language"
  * key of private preferences. onCreate reads it back through loadLocale into changeLang, which
  * saves it again and applies it as the default locale and resource configuration. A button click
- * does the same with its own code, then closes this screen and starts MainActivity.
+ * does the same with its own code, then closes this screen and starts MainActivity. The button of
+ * the language in use (the saved one, or else the system one when it is offered) is disabled.
  */
 package top.calcule;
 
@@ -36,6 +37,7 @@
 		 Bouton4.setOnClickListener(this);
 		 Bouton5.setOnClickListener(this);
 		loadLocale();
+		markCurrentLanguage();
 	      
 	}	 
 	
@@ -62,6 +64,19 @@
 
 
 /**
+ * Disables the button of the language now in use so the screen shows the current choice. Must run
+ * after loadLocale, which makes a saved code the default Locale; with nothing saved the default is
+ * the system language, and no button is disabled when it is not one of the five offered.
+ */
+public void markCurrentLanguage() {
+    String current = Locale.getDefault().getLanguage();
+    Button[] choix = {Bouton1, Bouton2, Bouton3, Bouton4, Bouton5};
+    for (Button b : choix) {
+        b.setEnabled(!codeForButton(b.getId()).equalsIgnoreCase(current));
+    }
+}
+
+/**
  * A bare code such as "fr" becomes both the default Locale and the base context's resource locale.
  * An empty code is skipped, so nothing is saved or changed.
  */
@@ -77,12 +92,12 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 }
-@Override
-public void onClick(View v) {
-    // button12 and any unknown id leave this empty, so changeLang does nothing and only
-    // MainActivity is restarted.
+/**
+ * Language code chosen by the button with this id, or "" for button12 and any unknown id.
+ */
+private String codeForButton(int id) {
     String langue="";
-	switch (v.getId())
+	switch (id)
     { 
     case R.id.button13:
        langue="en";
@@ -103,6 +118,13 @@
         break;
 
     }
+    return langue;
+}
+@Override
+public void onClick(View v) {
+    // button12 and any unknown id give an empty code, so changeLang does nothing and only
+    // MainActivity is restarted.
+    String langue=codeForButton(v.getId());
     changeLang(langue);
     finish();
     Intent i =new Intent(this,MainActivity.class);
